The live camera preview in QRCodeScannerActivity is unreliable. If the user grants camera access after the scanner screen has already been laid out, the preview can stay blank and nothing is scanned. Once running, the camera is not stopped when the preview surface disappears or another screen comes to the front, and a camera that fails to start crashes the app.

The preview should start whichever comes first, permission or surface. It should stop while the scanner is not in front and resume when the user returns. A camera that cannot be started should end the scan with its own error message in the usual error extra.

The camera route is built inside discoverQRCodeWithCamera. Once the CAMERA check passes, it builds a CameraSource, stores it in activeCameraSource, and only then adds a SurfaceHolder.Callback to the holder of qrCodeCaptureView. The only call that starts the camera is cameraSource.start(p0) in that callback's surfaceCreated, so everything depends on surfaceCreated firing after the callback has been added.

That assumption holds when the permission is already granted, because the Single is subscribed from onCreate, before the window has had its first layout. It does not hold when the user has to answer the permission prompt. The comment above captureFromCamera says that the camera Single is subscribed only after the permission completes, and by then the SurfaceView may well have created its surface. A SurfaceHolder does not replay surfaceCreated to a callback that is added late, so nobody starts the camera.

Take a first launch without the permission as an example. The surface is created behind the prompt while no callback is registered. The user taps allow, activeCameraSource becomes non-null and the callback is added, but surfaceCreated does not run for the surface that already exists. The preview stays blank unless the surface happens to be destroyed and created again. This is the worst place for the fault, because it hits users on their first visit.

The second gap is in the same callback. surfaceDestroyed is empty, and its comment says that it is not required. When the scanner goes into the background its surface goes away, yet the source is never told to stop. When a new surface arrives, surfaceCreated calls start on a source that was never stopped, so there is no clean handover to the new holder. The camera also stays open for as long as the scanner sits behind another screen.

The third gap is failure. Starting a CameraSource can throw, with an IOException when the preview cannot be attached or a RuntimeException when the camera cannot be opened. The present surfaceCreated has no handling, so the exception leaves a framework callback on the main thread and takes the app down. The activity already has a way to report problems through its Error objects, and this case should use it.

All three gaps come from treating one event as the signal to start, when starting really depends on several conditions that can become true in any order. There has to be a source, there has to be a surface, and the scanner has to be in front. I therefore want to record each condition and have a single function, startCameraIfReady, that checks them all. Every event that can make a condition true calls that function, and every event that makes one false stops the source.

A smaller fix would keep the callback where it is and check holder.surface.isValid right after adding it. That would cover the late permission, but it would leave two separate start calls, and both would then need the same failure handling. It also says nothing about pausing. Registering the callback in onCreate is simpler: configurePreview runs before any permission is requested and before the first layout, so previewHolder always reflects whether a surface exists.

With that in place, the first-launch example works out differently. surfaceCreated stores the holder and calls startCameraIfReady, which returns because activeCameraSource is null. After the user allows access, discoverQRCodeWithCamera stores the source and calls the same function. If the activity has already resumed, the camera starts there. If the permission result arrives before onResume, scannerInForeground is still false, and onResume makes the call that succeeds. When the permission is granted from the outset, the source comes first and the later events start it.

I considered relying on surfaceDestroyed alone to stop the camera, since the surface disappears once the activity is no longer visible. That is too late for the camera, which is a shared resource: the next activity resumes after our onPause but possibly before our surface is gone, and it may want the camera itself. A dialog-style activity may not destroy our surface at all. Stopping in onPause covers both cases, and surfaceDestroyed still needs its own stop because the camera must not draw to a surface that is being torn down. The cost is that a scanner which is visible but paused in split screen shows a still preview, which I accept.

Stopping must not be confused with releasing. onDestroy uses activeCameraSource to decide what to release, so neither onPause nor surfaceDestroyed may set that field to null or call release, because the detector has to survive for the next start. A plain stop leaves the source reusable. The existing code already calls stop on a freshly built source, so calling it on one that is not running is nothing new here.

For failures I add Error.CameraUnavailable and send it to qrCodeEmitter. Suppose start throws a RuntimeException because the camera cannot be opened. Today that exception escapes surfaceCreated. With the change, the camera Single fails with the message "The camera could not be started.", which should travel through completeWithError like the neighbouring errors do. The existing tests already compare INTENT_EXTRA_ERROR with the message of an Error object, so a caller can recognise this one in the same way. I catch Exception because the two failures have no closer common type, and the try block contains only the start call.

Using the emitter from startCameraIfReady is safe because qrCodeEmitter is assigned before the source is built, and the function returns early while activeCameraSource is null. The isFinishing check matters as well. A result from the gallery can finish the scanner just before onResume runs, and without the check a camera failure at that moment could add an error extra to an intent that already holds a valid code. It also keeps a second failure from reaching an emitter that has already terminated, which RxJava would route to its global error handler.

CameraSource.start is annotated as needing the CAMERA permission, and the check that guards it remains in discoverQRCodeWithCamera. Lint cannot connect that check to a call in another function, so startCameraIfReady carries SuppressLint for MissingPermission. The suppression is justified because a non-null activeCameraSource exists only after the check has passed. Repeating the check would add a branch that is never taken. The permission requests themselves, the detector configuration and the existing error texts are left alone.

Tests should pin the ordering more than the drawing. One should deliver surfaceCreated first and grant the permission afterwards, then assert that the camera is started, and another should do it the other way round. A third should pause and resume with the surface intact and expect a stop followed by a start. A fourth should make the start fail and assert that INTENT_EXTRA_ERROR equals Error.CameraUnavailable.message while INTENT_EXTRA_QR_CODE is absent. These probably need a shadow or a stand-in for the camera, because Robolectric has no real one to open.

@@ -11,6 +11,7 @@
 package me.digi.app.screens.qr
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,6 +52,7 @@
 
         object InvalidQRCode : Error("The QR code supplied does not contain the information we were expecting.")
         object CameraPermissionDenied : Error("The user declined to grant camera access.")
+        object CameraUnavailable : Error("The camera could not be started.")
         object GalleryPermissionDenied : Error("The user declined to grant gallery access.")
         object GalleryPickAborted : Error("The user aborted selecting an image from their gallery.")
     }
@@ -86,6 +88,14 @@
      * to choose what to release.
      */
     private var activeCameraSource: CameraSource? = null
+    /**
+     * The holder of the preview surface while that surface exists, and null otherwise.
+     */
+    private var previewHolder: SurfaceHolder? = null
+    /**
+     * True between onResume and onPause. The camera is only held during that time.
+     */
+    private var scannerInForeground: Boolean = false
 
     // callbacks
     private lateinit var qrCodeEmitter: SingleEmitter<String>
@@ -107,6 +117,7 @@
 
         configureTooltip()
         configureDetector()
+        configurePreview()
 
         findViewById<TextView>(R.id.qrCodeLoadFromGalleryButton).setOnClickListener {
 
@@ -181,6 +192,58 @@
     }
 
     /**
+     * Registered in onCreate, before the camera permission is requested, so the surface is tracked
+     * even when it is created before the camera source.
+     */
+    private fun configurePreview() {
+
+        findViewById<SurfaceView>(R.id.qrCodeCaptureView)
+            .holder
+            .addCallback(object : SurfaceHolder.Callback {
+
+                override fun surfaceCreated(holder: SurfaceHolder) {
+                    previewHolder = holder
+                    startCameraIfReady()
+                }
+
+                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                    // not required for this use case
+                }
+
+                override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    // The camera must not draw to the surface once this returns.
+                    previewHolder = null
+                    activeCameraSource?.stop()
+                }
+            })
+    }
+
+    /**
+     * Starts the camera once there is a source, a preview surface and a scanner in the foreground.
+     * These can come about in any order, so each event that provides one of them calls this.
+     *
+     * A source is only built after the camera permission check has passed, hence the suppression.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startCameraIfReady() {
+
+        val source = activeCameraSource ?: return
+        val holder = previewHolder ?: return
+
+        // A finishing scanner already carries its result, which a camera failure must not alter.
+        if (!scannerInForeground || isFinishing) return
+
+        try {
+            // Starting with this holder shows the preview and streams frames into qrCodeDetector,
+            // whose processor completes qrCodeEmitter.
+            source.start(holder)
+        } catch (error: Exception) {
+            // Opening the camera or attaching the preview failed, so no code can be scanned.
+            qrCodeEmitter.onError(Error.CameraUnavailable)
+        }
+    }
+
+    /**
      * andThen subscribes to the camera Single only after permission completes. A denial errors the
      * chain with CameraPermissionDenied before any camera is built.
      */
@@ -217,26 +280,9 @@
 
                 activeCameraSource = cameraSource
 
-                // The camera is started only once the preview surface exists, through
-                // surfaceCreated below.
-                findViewById<SurfaceView>(R.id.qrCodeCaptureView)
-                    .holder
-                    .addCallback(object : SurfaceHolder.Callback {
-
-                        override fun surfaceChanged(p0: SurfaceHolder, p1: Int, p2: Int, p3: Int) {
-                            // not required for this use case
-                        }
-
-                        override fun surfaceDestroyed(p0: SurfaceHolder) {
-                            // not required for this use case
-                        }
-
-                        override fun surfaceCreated(p0: SurfaceHolder) {
-                            // Starting with this holder shows the preview and streams frames into
-                            // qrCodeDetector, whose processor completes qrCodeEmitter.
-                            cameraSource.start(p0)
-                        }
-                    })
+                // The surface may already exist when the permission was granted late, in which case
+                // surfaceCreated does not run again.
+                startCameraIfReady()
             }
         }
 
@@ -452,6 +498,20 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scannerInForeground = true
+        startCameraIfReady()
+    }
+
+    override fun onPause() {
+        // Stopped here because the next activity may want the camera before our surface is
+        // destroyed. The source is kept, so onResume can start it again.
+        scannerInForeground = false
+        activeCameraSource?.stop()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releasing the camera source also releases the detector it feeds.
         val source = activeCameraSource
